Selecting a building unit can crash the unit list. The adapter remembers the last selected index and unchecks that unit before checking the new one. If the list has been cleared and refilled with fewer units, or is empty, selecting throws an index error. This happens in the normal flow, where the screen replaces the units and selects the first one.

Selection should stay correct whatever happened to the list in between:
- At most one unit is ever checked.
- Out-of-range requests are ignored.
- The public selected index reads as "no selection" until something is chosen.

Callers also need three things:
- a way to ask which unit is selected,
- a way to clear the selection,
- a way to replace the units without breaking the selection.

Today selectPosition does four things in a row. It unchecks the unit at selectedPosition, checks the unit at the requested position, stores the new index and calls notifyDataSetChanged. The doc comments put the whole burden on the caller: the list must not be empty, and the stored index must stay a valid index into getItems(). Nothing in the adapter enforces that. The list is public through getItems(), and the screen that owns this adapter clears it and calls addAll with a new set of recent units. It then calls selectPosition(0). Elsewhere it loops over the items and clears their check flags by hand. So the stored index and the flags can both drift away from the list they describe.

Here is a concrete case under the present lines. The user taps the fifth unit, so selectedPosition is 4. Later the screen replaces the list with two recent units and calls selectPosition(0). The first statement evaluates getItems().get(4) on a list of size 2 and throws IndexOutOfBoundsException, before anything is checked. With an empty replacement list, even a stored 0 fails, because get(0) on an empty list throws as well. The field starts at 0, so on a fresh adapter it already claims that the first unit is selected, even though no check flag is set.

The root cause is that the adapter treats the stored index as the truth and reads through it. The real truth is the check flag on each unit, since rows draw their highlight from it. So selectPosition should not depend on the old index at all. It should walk the current items and set each flag to whether its index equals the requested one. That one loop unchecks whatever was checked before, whether by an earlier selection, a stale index, or flags set by the caller. It also guarantees exactly one checked unit afterwards. The loop is linear in the list size, which is trivial for a list of building units and nothing next to the full notifyDataSetChanged that already follows.

I also considered just bounds-checking selectedPosition before the uncheck. That would stop the crash, but it would still leave a second unit checked whenever the caller's flags and the index disagree. Resetting the index whenever the list changes is another option, but callers change the list directly through getItems(), so the adapter has no hook to do that.

For the requested position I want the same tolerance. A position below 0 or at or beyond the current size is ignored. The flags, the stored index and the drawn rows stay as they were. That covers selectPosition(0) on an empty list, which is exactly what the screen does when there are no recent units. Throwing would only move the crash. The tap path still passes a bound data index, so taps behave as before.

The field needs an honest "nothing selected" value. RecyclerView.NO_POSITION is -1 and already comes with the RecyclerView import, so selectedPosition starts there. A reader of the public field can now tell "no selection" apart from "first unit". The doc comment on the field changes too. It is a record of the last selection, not a precondition that callers must keep valid. Before any selection it now reads -1 instead of 0, which is the one difference a caller reading the field could notice. The task asks for exactly that.

Three small additions round this out. clearSelection unchecks every unit, sets the index back to NO_POSITION and redraws; it replaces the hand-written unchecking loop callers have today. getSelectedUnit returns the unit at the stored index only if that index is inside the list and the unit's flag is still set, and null otherwise. A caller who cleared the flags by hand therefore gets null, not a unit that no longer looks selected. setUnits replaces the list contents. It then rebuilds the selection from the incoming flags: the first checked unit becomes selectedPosition, any later checked units are unchecked, and with no flag set nothing is selected. This matches the one-highlight rule without inventing a selection the caller did not ask for. Callers that want the first unit selected still call selectPosition(0) afterwards. Each of these ends with notifyDataSetChanged, like selectPosition does, so rows always match the flags.

These helpers use java.util.List for local variables and the setUnits parameter, so that import is needed. getItems() probably returns a List, since callers call clear, addAll, get and size on it; binding it to a List local relies on that. The class header comment says selectPosition moves the check flag from the old unit to the new one. That will no longer be literally true, so I reword it to say the tapped unit becomes the only checked one. The selectPosition doc also loses its old precondition and gains the new contract, while keeping the remark about redrawing every row.

Some behaviour stays put. The existing caller sequence of clear, addAll and then selectPosition(0) still compiles and now works for any list size. The caller's own loop that unchecks all units stays harmless: afterwards getSelectedUnit reports null, and the next selectPosition sets things right. Appending with addAll keeps the stored index valid, because earlier indices do not move. The listener interface, the view holder and the click callback order are all untouched.

Replaying the earlier case under the new lines: selectedPosition is 4 and the list is replaced by two units. selectPosition(0) passes the range check because 0 is below 2. The loop sets unit 0 checked and unit 1 unchecked, selectedPosition becomes 0, and getSelectedUnit returns unit 0. With an empty list, selectPosition(0) fails the range check and returns, selectedPosition keeps its value, and getSelectedUnit returns null because that value is outside the list. Another case: setUnits receives three units whose flags are false, true, true. selectedPosition becomes 1, and the third unit's flag is cleared.

Tests should cover these cases:
- selectPosition on an empty adapter does not throw and leaves selectedPosition at -1.
- Selecting after shrinking the list through getItems() works, and exactly one item is checked afterwards.
- Out-of-range and negative positions change nothing.
- clearSelection leaves no checked items and an index of -1.
- getSelectedUnit returns null after flags are cleared by hand.
- setUnits keeps only the first pre-checked unit and records its index.

@@ -1,8 +1,9 @@
 /*
  * Lists building units in a RecyclerView with one unit highlighted at a time. The header-aware
  * base adapter passes each unit and its data index to bindItemViewHolder. A row tap goes through
- * selectPosition, which moves the check flag from the old unit to the new one and redraws. The tap
- * is then reported to the optional OnUnitClickListener.
+ * selectPosition, which makes the tapped unit the only checked one and redraws. The tap is then
+ * reported to the optional OnUnitClickListener. Selection survives the list being cleared, refilled
+ * or emptied: stale indices and stale check flags are corrected rather than trusted.
  */
 package com.alrebex.roomacceptance.ui.constructioninspection.adapter;
 
@@ -18,13 +19,16 @@
 import com.alrebex.roomacceptance.model.BuildingUnitModel;
 import com.alrebex.roomacceptance.util.StringUtils;
 
+import java.util.List;
+
 public class BuildingUnitAdapter extends HeaderRecyclerAdapter<BuildingUnitModel> {
     private final Activity activity;
     /**
-     * Data index of the checked unit, starting at 0. selectPosition reads it before overwriting
-     * it, so it must stay a valid index into getItems().
+     * Data index of the checked unit, starting at 0, or RecyclerView.NO_POSITION while no unit is
+     * selected. It only records the last selection; the check flags on the units remain the
+     * source of truth, so a stale value never makes selectPosition fail.
      */
-    public int selectedPosition;
+    public int selectedPosition = RecyclerView.NO_POSITION;
     private OnUnitClickListener unitClickListener;
 
     public BuildingUnitAdapter(Activity activity) {
@@ -32,16 +36,47 @@
     }
 
     /**
-     * Both the stored and the new position must be valid indices, so the item list must not be
-     * empty when this runs. Redrawing every row lets the old row lose its selected state and the
-     * new row gain it.
+     * Checks the unit at the given data index and unchecks every other unit, so flags left over
+     * from an earlier list or set by hand cannot leave two rows highlighted. A position outside
+     * the current items, including any position while the list is empty, is ignored. Redrawing
+     * every row lets the old row lose its selected state and the new row gain it.
      */
     public void selectPosition(int position) {
-        getItems().get(selectedPosition).setCheck(false);
-        getItems().get(position).setCheck(true);
+        List<BuildingUnitModel> items = getItems();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setCheck(i == position);
+        }
         selectedPosition = position;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every unit and forgets the selection.
+     */
+    public void clearSelection() {
+        for (BuildingUnitModel unit : getItems()) {
+            unit.setCheck(false);
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected unit, or null when nothing is selected or the recorded unit's check
+     * flag has since been cleared.
+     */
+    public BuildingUnitModel getSelectedUnit() {
+        List<BuildingUnitModel> items = getItems();
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        BuildingUnitModel unit = items.get(selectedPosition);
+        return unit.isCheck() ? unit : null;
     }
 
     @Override
@@ -102,6 +137,29 @@
 
     }
 
+    /**
+     * Replaces the listed units. The first unit whose check flag is already set becomes the
+     * selected one and any later set flags are cleared; if no flag is set, nothing is selected.
+     */
+    public void setUnits(List<BuildingUnitModel> units) {
+        List<BuildingUnitModel> items = getItems();
+        items.clear();
+        items.addAll(units);
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            BuildingUnitModel unit = items.get(i);
+            if (unit.isCheck()) {
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = i;
+                } else {
+                    unit.setCheck(false);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
     public void setOnUnitClickListener(OnUnitClickListener listener) {
         this.unitClickListener = listener;
     }
